The wrapper accepts any alpha, scale and duration values, whether they come from XML or are set on the public state fields, and never checks them. An alpha outside 0–255, or a NaN or infinite scale, is silently used when drawing. A negative duration only fails once start() reaches the animator classes, with a message that names neither the value nor where it came from. Invalid values should be rejected with a message that names the offending value. For XML this should happen at inflate time and point to the parser position. For state changed in code it should happen when start() is called.

Today inflate reads the alphas as floats truncated to int, reads four scales with getFloat and two durations with getInteger, and stores all of them in the shared AnimatedDrawableState without any check. The current values are then reset to the end values, the inner drawable is set, and the TypedArray is recycled. Nothing between reading a value and using it asks whether the value makes sense. start() is the same: it builds the scale and alpha animators straight from the state fields, and those fields are public, so code can change them at any time.

That leaves three kinds of bad input with poor outcomes. An endAlpha of 300 in XML inflates without complaint. The constructor and inflate copy it into alpha, and draw() passes it to setAlpha on every frame, where the result depends on how the wrapped drawable handles an out-of-range value. A scale of NaN or infinity reaches c.scale unchanged. A scaleDuration of -1 inflates fine. It probably fails only later, when start() hands it to the nested set's setDuration, and the animator's message says nothing about this drawable or which attribute was wrong.

The fix belongs in one shared check. I want a private static helper that takes an AnimatedDrawableState and returns a message naming the first unusable value, or null. It checks that startAlpha and endAlpha lie in 0..255. It checks that none of startScaleX, endScaleX, startScaleY and endScaleY is NaN or infinite, using Float.isNaN and Float.isInfinite. It checks that neither scaleDuration nor alphaDuration is negative. Negative scales stay legal, because they simply mirror the content, and zero durations stay legal too. Both inflate and start() use the helper, so the rules cannot drift apart.

In inflate the check runs right after the durations are read, before the current values are reset. If it finds a problem, the TypedArray is recycled first and then an XmlPullParserException is thrown. I use its message, parser and cause constructor, which adds the parser's position to the message. That class is already thrown from this method's signature, so callers that handle inflate failures need no new catch. The normal path still recycles at the very end, so the comment about recycling last stays true. I also extend the alpha comment to say the truncated value must then fall in 0..255.

For start(), the check runs before stop(). If I put it after, a rejected call would cancel a running animation and then throw, leaving the drawable stuck partway. Running it first means a failed start leaves any earlier set untouched. The exception is an IllegalStateException whose message begins with "Cannot start animation: ", because the problem is the drawable's state and not an argument to start(). This changes the exception type for a negative duration set in code. Today that probably comes out of the animator framework as an IllegalArgumentException. The task asks for that. The comment on start() has to change too, since it claims every call cancels the earlier set.

I considered clamping instead of throwing, by forcing alpha into range and treating negative durations as zero. That would hide typos in resources, which is exactly the kind of mistake a clear error is meant to catch. I also left alone the null-drawable paths in mutate, applyTheme and the copy constructor. They concern the inner drawable rather than the animation values, and a missing drawable is tolerated elsewhere, for example in newDrawable. One edge case remains: when inflate throws, the shared state already holds the new values. The inflated drawable is discarded in that case, so nothing observes them.

Two examples show the difference. An element with endAlpha 300 inflates today and draws with alpha 300. With the check, inflate throws "endAlpha must be between 0 and 255 but was 300" plus the parser position. A default-constructed wrapper whose code sets state.alphaDuration to -5 today fails inside the animator when start() runs, after stop() has already cancelled the old set. With the check, start() throws "Cannot start animation: alphaDuration must not be negative but was -5", and any running set keeps going.

Tests should cover the alpha range at both edges: 0 and 255 pass, while -1 and 256 fail. They should confirm NaN and infinite scales are rejected and negative scales are accepted. A zero duration should pass and a negative one should fail, both from inflate and from start(). Finally, a rejected start() should leave isRunning true while an earlier animation is still running.

@@ -100,7 +100,7 @@
                 ? r.obtainAttributes(attrs, R.styleable.AnimatedDrawableWrapper)
                 : theme.obtainStyledAttributes(attrs, R.styleable.AnimatedDrawableWrapper, 0, 0);
         // Indices must follow the order of R.styleable.AnimatedDrawableWrapper. Alpha is read as
-        // a float and truncated, so 127.9 gives 127.
+        // a float and truncated, so 127.9 gives 127, and the result must then lie in 0..255.
         state.startAlpha = (int) a.getFloat(5, 255);
         state.endAlpha = (int) a.getFloat(6, 255);
         state.startScaleX = a.getFloat(1, 1);
@@ -112,6 +112,12 @@
         // Duration defaults match the field initialisers: 400 ms for scale, 200 ms for alpha.
         state.scaleDuration = a.getInteger(8, 400);
         state.alphaDuration = a.getInteger(7, 200);
+        // Rejects unusable values here, with the parser position, rather than at draw or start.
+        String problem = findInvalidValue(state);
+        if (problem != null) {
+            a.recycle();
+            throw new XmlPullParserException(problem, parser, null);
+        }
 
         // Resets the current values to the end values just read, so the drawable shows its final
         // look until start() runs.
@@ -141,8 +147,13 @@
 
     @Override
     public void start() {
-        // Each call cancels any earlier set and builds a new one, so isRunning and stop see the
-        // only live set.
+        // Invalid state is reported before anything is cancelled, so a rejected call leaves an
+        // earlier set running. Otherwise each call cancels any earlier set and builds a new one,
+        // so isRunning and stop see the only live set.
+        String problem = findInvalidValue(state);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot start animation: " + problem);
+        }
         stop();
         animatorSet = new AnimatorSet();
         ValueAnimator scaleAnimatorX = ValueAnimator.ofFloat(state.startScaleX, state.endScaleX);
@@ -186,6 +197,34 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Returns a message naming the first value in the given state that the animation cannot use,
+     * or null when all are usable. Alphas must lie in 0..255, scales must be finite and durations
+     * must not be negative.
+     */
+    private static String findInvalidValue(AnimatedDrawableState s) {
+        if (s.startAlpha < 0 || s.startAlpha > 255) {
+            return "startAlpha must be between 0 and 255 but was " + s.startAlpha;
+        }
+        if (s.endAlpha < 0 || s.endAlpha > 255) {
+            return "endAlpha must be between 0 and 255 but was " + s.endAlpha;
+        }
+        float[] scales = {s.startScaleX, s.endScaleX, s.startScaleY, s.endScaleY};
+        String[] scaleNames = {"startScaleX", "endScaleX", "startScaleY", "endScaleY"};
+        for (int i = 0; i < scales.length; i++) {
+            if (Float.isNaN(scales[i]) || Float.isInfinite(scales[i])) {
+                return scaleNames[i] + " must be a finite number but was " + scales[i];
+            }
+        }
+        if (s.scaleDuration < 0) {
+            return "scaleDuration must not be negative but was " + s.scaleDuration;
+        }
+        if (s.alphaDuration < 0) {
+            return "alphaDuration must not be negative but was " + s.alphaDuration;
+        }
+        return null;
     }
 
     /**
